When a RefreshExchangeData event arrives while the first tab is already selected, the exchange screen turns on its refresh spinner but reloads nothing, so stale offers stay on screen and this screen never ends the spinner. The event should reload the all-preferential page from any tab. The spinner should also stop when that page is not attached and cannot take the refresh.

refreshExchangeData sets swipeRefreshLayout.isRefreshing to true and then relies on a side effect. It selects tab 0, and the tab listener's branch for credits_all_preferential calls refreshData on the page. That only works when selectedTabPosition is not 0. When the first tab is already selected, the condition is false and the method ends with the spinner on. Setting isRefreshing from code does not invoke the SwipeRefreshLayout's refresh listener either, so no request starts and nothing here turns the spinner off again.

The tab listener's branch has a related gap. It calls refreshData only if fragments[0] is added and not detached, and does nothing otherwise. If the event arrives on a distant tab, the pager has possibly dropped the first page, and the spinner is then on with no refresh behind it. I assume that refreshData clears the spinner when its load finishes, since the tab-switch path already depends on that, but this still has to be checked in ExchangeAllFavorableFragment.

I want one private method, refreshAllFavorablePage, that either hands the refresh to the attached page or sets isRefreshing to false. The tab listener calls it for the first tab, and refreshExchangeData calls it directly when selectedTabPosition is 0. The obvious alternative is to fill in onTabReselected and always call selectTab, but then every tap by the user on the current tab would also trigger a reload, which nobody asks for. Invoking the pull-to-refresh listener is another option, but it also calls refreshWalletInfo, which is more work than the event causes on the other tabs.

Take an event with selectedTabPosition 0 and the first page attached. Under the present lines the spinner goes on, the comparison with 0 fails, and refreshData is never called. Under the new lines the spinner goes on and refreshData runs once. With selectedTabPosition 2 and the page attached, both versions select tab 0 and the listener calls refreshData. The two branches in refreshExchangeData exclude each other, so the page is not refreshed twice. With selectedTabPosition 3 and the page not attached, the spinner now stays on today, while afterwards the listener switches it off. The page probably loads its own data once the pager attaches it again, so ending the spinner early costs little.

The order inside refreshExchangeData matters: isRefreshing must become true before either branch runs, because the new method may set it back to false. The comment that describes the first-tab case becomes false and has to be rewritten. One side effect is that a manual switch to the first tab also ends a running spinner if the page is not attached. A test should post the event with tab 0 selected and expect exactly one refreshData call, post it from another tab and expect the same, and check that isRefreshing is false after an event that finds the first page unattached.

@@ -118,11 +118,7 @@
                         }
                     }else when{
                         tabText == resources.getString(R.string.credits_all_preferential) -> {
-                            // Refresh only pages the adapter has already attached; a page not yet
-                            // created would have no views or scope to load into.
-                            if(fragments[0].isAdded && !fragments[0].isDetached){
-                                (fragments[0] as ExchangeAllFavorableFragment).refreshData()
-                            }
+                            refreshAllFavorablePage()
 
                         }
                         tabText == resources.getString(R.string.credits_earn_point_tasks) -> {
@@ -356,13 +352,30 @@
         }
     }
 
+    /**
+     * Refreshes the all-preferential page, but only once the adapter has attached it; a page not
+     * yet created would have no views or scope to load into. In that case no request starts, so
+     * the spinner is stopped here instead of being left running.
+     */
+    private fun refreshAllFavorablePage(){
+        val page = fragments[0]
+        if(page.isAdded && !page.isDetached){
+            (page as ExchangeAllFavorableFragment).refreshData()
+        }else{
+            getBinding().swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshExchangeData(exchange: RefreshExchangeData){
-        // Shows the refresh spinner. Switching back to the first tab then fires onTabSelected,
-        // which refreshes the all-preferential page when attached. On the first tab no reselect
-        // happens, since onTabReselected is empty.
+        // Shows the refresh spinner first, since the refresh below may stop it again. Switching
+        // back to the first tab fires onTabSelected, which refreshes the all-preferential page.
+        // When that tab is already selected no such callback comes, so the page is refreshed
+        // directly.
         getBinding().swipeRefreshLayout.isRefreshing = true
-        if(getBinding().tab.selectedTabPosition != 0 && getBinding().tab.childCount>0){
+        if(getBinding().tab.selectedTabPosition == 0){
+            refreshAllFavorablePage()
+        }else if(getBinding().tab.childCount>0){
             getBinding().tab.selectTab(getBinding().tab.getTabAt(0),true)
         }
 
